The weibo timeline parser misses programme references in two common shapes. When a status merely retweets a status that carries the programme annotation, the entry is dropped, because only the outer status's own annotations are looked at. When the annotations array holds an object written by something else ahead of ours, only the first element is read. The entry is then listed with an empty programme. Entries should be found wherever the programme annotation sits. Callers should also get the retweeted status and its text for display.

FriendTimeLine.parseJsonString reads the id, created_at and text of a status. It then looks for an annotations array with optJSONArray. When the array is absent it breaks out of the do-while(false) with isSuccess still false. FriendTimeLineGroup treats that false as "not one of ours" and leaves the entry out of the list. When the array is present, it is handed to Annotation.parseJsonString as a string. After that the user object decides the result. Annotation in turn casts element 0 to a JSONObject and reads progid, iconid and progname from it, decoding and trimming progname.

That design has two holes, and both come from where the programme reference can sit. First, the annotation belongs to the status that was posted through the application. When someone retweets that status, the outer status probably carries no annotations of its own, and the annotated one arrives nested under retweeted_status. Today that nested object is never opened, so the retweet is silently dropped even though it is plainly about a programme. Second, an annotations array is a list. If any other writer puts its own object first, element 0 has no progid. optString then gives empty strings for all three fields, the user parses, and the entry is listed with a blank programme. Whatever reads weiboStatus.mAnnotation to show or open the programme then gets nothing useful.

I want one rule for both holes: find the object that names a programme, wherever it is. In Annotation that means scanning the array for the first element that is a JSONObject with a non-empty progid. When none qualifies, I keep reading element 0 exactly as now, so arrays whose first element is ours, or which hold no programme at all, give the same fields as today. An empty array still throws JSONException from aa.get(0). I do the scan with optJSONObject before the cast, so a non-object first element no longer hides a good object further on. When nothing qualifies, the old cast still happens and still throws ClassCastException, which FriendTimeLine already catches and prints.

To avoid turning the array into a string and back, Annotation gets a method that takes the JSONArray directly. parseJsonString now just builds the array and delegates, so anyone calling it with a string keeps working. It also gets a small hasProgram test, a non-empty mProgid, because both the fallback decision and callers need the same notion of "this annotation points at a programme". mProgid is never null, since it starts as "" and optString falls back to "", so the length check is safe.

For retweets, I considered merging the nested annotations array into the outer one before parsing. It looks simple, but it throws away which status the programme came from and leaves the retweeted text unparsed. The class is already able to parse a status, so the natural tool is a nested FriendTimeLine. A private helper reads retweeted_status with optJSONObject and runs a fresh FriendTimeLine over it. On success it keeps that object in a new public mRetweeted field. If the nested parse throws JSONException, for example because the original was probably deleted and lacks text or created_at, the exception is printed and mRetweeted stays null. The outer entry is then judged on its own, as today.

I deliberately ignore the boolean the nested parse returns. A retweeted status without annotations, whose own retweet names no programme, returns false, but its text is still worth showing. What matters for the fallback is only whether its annotation names a programme, and hasProgram answers that directly. The nested parse also needs its own user only when it carries annotations or its own retweet names a programme, because otherwise the break happens before the user lookup. A retweeted status with annotations but no user therefore throws and leaves mRetweeted null. The field comment states exactly that.

The decision in the outer parse then reads as follows. First the retweeted status is parsed. Then the outer annotations are parsed if present. If the outer annotation names no programme and the retweeted one does, mAnnotation becomes the retweeted status's annotation object and isAnnotationFromRetweet is set. Otherwise, if the outer status has no annotations array, the loop breaks as before. In every other case the user decides, unchanged. So an outer status with annotations is never dropped where it was kept before. A status without annotations is now kept only when its retweet supplies a programme. Sharing the Annotation object rather than copying it is fine, since nothing in this class mutates an annotation after parsing.

Take a concrete input first. The outer status has id "1", text "look,x", a user and no annotations. Its retweeted_status has id "2", text "watching,y", a user and annotations [{"progid":"42","progname":"Film+A"}]. Under the present lines aa is null, the loop breaks, parseJsonString returns false, and the group drops the entry. Under the new lines mRetweeted is parsed with mProgid "42" and mProgname "Film A". The outer annotation is empty and falls back, so isAnnotationFromRetweet is true, the outer user parses, and the entry is listed with programme "42". getContent still gives "look", and the new getRetweetedContent gives "watching".

A second input has annotations [{"appid":"x"},{"progid":"42","progname":"%20Film+A"}] on the status itself. Today element 0 is read, so mProgid, mIconid and mProgname are all "" and the entry is listed with no programme. With the scan, element 1 is chosen, giving mProgid "42" and mProgname "Film A", and the entry is listed the same way but now points at the programme.

For display, callers gain isRetweet and getRetweetedContent. The latter applies the same last-comma trimming as getContent to the nested status, or returns "" when there is none. getContent itself is untouched, so existing adapters show what they show today. The new key constant for retweeted_status sits beside the other FriendTimeLine keys.

The comments have to follow the code. The file header currently says an entry counts as parsed only when an annotations array is present, and that Annotation reads the first element. Both become false, so I restate them. The parseJsonString javadoc on FriendTimeLine gains the retweet step and the fallback. The Annotation javadoc moves to the array method and describes the scan. The mAnnotation field comment notes that it may be the retweeted status's object.

Edge cases worth pinning down in a test include an empty outer annotations array. It throws inside the try, is printed, and leaves mAnnotation empty, so the retweet fallback can still apply. If there is no retweet the entry is kept as before, because aa is not null. Other cases are a retweeted status that itself throws, a retweeted status whose annotations name no programme, and an outer annotation that does name a programme while the retweet names another. In that last case the outer one wins and isAnnotationFromRetweet stays false. Recursion is bounded by the nesting of the JSON, so a retweet of a retweet simply nests once more.

Tests should cover both example inputs above and the precedence case. They should also check that an outer status with neither annotations nor a retweet still returns false. A status whose retweet fails to parse should still be judged only on its own fields. FriendTimeLineGroup needs no change, because it already adds whatever returns true and skips entries that throw. Deduplication done elsewhere is probably by status id and is unaffected by the nested object.

@@ -1,10 +1,11 @@
 /*
  * Turns Sina Weibo JSON into plain objects through IParseJson. FriendTimeLineGroup reads the
  * statuses array and has each FriendTimeLine parse itself. An entry parses its id, creation time,
- * text, annotations and user, and counts as parsed only when an annotations array is present and
- * the user parse succeeds. Annotation reads the first element of an annotations array, and
- * UserInfo reads names and avatar URL from the user object. FriendTimeLine also formats its text
- * and a relative time for display.
+ * text, annotations, user and any retweeted status, and counts as parsed only when it carries an
+ * annotations array or its retweeted status names a programme, and the user parse succeeds.
+ * Annotation reads the first element of an annotations array that names a programme, or the
+ * first element when none does, and UserInfo reads names and avatar URL from the user object.
+ * FriendTimeLine also formats its text, the retweeted text and a relative time for display.
  */
 package com.talritor.tvguide.share.sinaweibo.data;
 
@@ -64,14 +65,39 @@
         public String mProgname = "";
         
         /**
-         * Only the first array element is read, and an empty array throws; optString gives an
-         * empty string for missing keys, and progname is URL-decoded as UTF-8 then trimmed, so
-         * "%20Film+A" becomes "Film A".
+         * Tells whether the annotation names a programme, that is whether progid is non-empty.
+         */
+        public boolean hasProgram() {
+            return mProgid.length() > 0;
+        }
+        
+        /**
+         * Parses the text as a JSON array and reads it as parseJsonArray does.
          */
         @Override
         public boolean parseJsonString(String jsonString) throws JSONException {
-            JSONArray aa = new JSONArray(jsonString);
-            JSONObject jb = (JSONObject) aa.get(0);
+            return parseJsonArray(new JSONArray(jsonString));
+        }
+        
+        /**
+         * Reads the first array element that is an object with a non-empty progid, so objects
+         * written by others ahead of ours are passed over; when no element names a programme the
+         * first element is read, and an empty array throws. optString gives an empty string for
+         * missing keys, and progname is URL-decoded as UTF-8 then trimmed, so "%20Film+A"
+         * becomes "Film A".
+         */
+        public boolean parseJsonArray(JSONArray aa) throws JSONException {
+            JSONObject jb = null;
+            for (int i = 0; i < aa.length(); i++) {
+                JSONObject candidate = aa.optJSONObject(i);
+                if (candidate != null && candidate.optString(KEY_PROGID).length() > 0) {
+                    jb = candidate;
+                    break;
+                }
+            }
+            if (jb == null) {
+                jb = (JSONObject) aa.get(0);
+            }
             
             mProgid = jb.optString(KEY_PROGID);
             mIconid = jb.optString(KEY_ICONID);
@@ -95,6 +121,7 @@
         public static final String KEY_WEIBO_ID = "id";
         public static final String KEY_USER = "user";
         public static final String KEY_TEXT = "text";
+        public static final String KEY_RETWEETED_STATUS = "retweeted_status";
         
         public String mWeiboID = "";
         public String mCreateTime = "";
@@ -106,11 +133,19 @@
         public String mContent = "";
         /**
          * Created up front, so an entry without annotations or user still has empty, non-null
-         * fields.
+         * fields. When only the retweeted status names a programme, mAnnotation is that status's
+         * annotation object and isAnnotationFromRetweet is true.
          */
         public UserInfo mUserInfo = new UserInfo();
         public Annotation mAnnotation = new Annotation();
         
+        /**
+         * The status this entry retweets, or null when it retweets nothing, or the retweeted
+         * status lacks an id, created_at or text, or carries annotations without a usable user.
+         */
+        public FriendTimeLine mRetweeted = null;
+        public boolean isAnnotationFromRetweet = false;
+        
         public boolean isSearchItem = false;
         
         public FriendTimeLine() {
@@ -123,8 +158,10 @@
         
         /**
          * The do-while(false) lets the annotations check break out early with isSuccess still
-         * false; a missing id, created_at, text or user throws JSONException, while a bad time or
-         * annotation content is printed and skipped.
+         * false when there is neither an annotations array nor a programme named by the retweeted
+         * status; a missing id, created_at, text or user throws JSONException, while a bad time,
+         * annotation content or retweeted status is printed and skipped. The retweeted status's
+         * annotation stands in only when this entry's own one names no programme.
          */
         @Override
         public boolean parseJsonString(String jsonString) throws JSONException {
@@ -147,16 +184,26 @@
             
             mContent = jobject.getString(KEY_TEXT);
             
+            parseRetweeted(jobject);
+            
             // 注意: 现在只筛选了fit item
             JSONArray aa = jobject.optJSONArray(KEY_ANNOTATIONS);
-            if (aa == null) {
+            if (aa != null) {
+                try {
+                    mAnnotation.parseJsonArray(aa);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            
+            if (!mAnnotation.hasProgram() && mRetweeted != null
+                    && mRetweeted.mAnnotation.hasProgram()) {
+                // only the retweeted status names the programme
+                mAnnotation = mRetweeted.mAnnotation;
+                isAnnotationFromRetweet = true;
+            } else if (aa == null) {
                 //非fit item
                 break;
-            }
-            try {
-                mAnnotation.parseJsonString(aa.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             
             JSONObject userJb = jobject.getJSONObject(KEY_USER);
@@ -178,6 +225,24 @@
             String content = (pos == -1) ? mContent : mContent.substring(0, pos);
            
             return content;
+        }
+        
+        /**
+         * Tells whether this entry retweets a status that could be parsed.
+         */
+        public boolean isRetweet() {
+            return mRetweeted != null;
+        }
+        
+        /**
+         * Returns the retweeted text cut at its last comma as getContent does, or an empty string
+         * when there is no parsed retweeted status.
+         */
+        public String getRetweetedContent(Context context) {
+            if (mRetweeted == null) {
+                return "";
+            }
+            return mRetweeted.getContent(context);
         }
         
         /**
@@ -196,6 +261,26 @@
             }
             
             return show;
+        }
+        
+        /**
+         * Parses the retweeted_status object, if any, into mRetweeted. Its own success flag is not
+         * needed, since only its text and annotation are used; a status that throws is printed
+         * and leaves mRetweeted null.
+         */
+        private void parseRetweeted(JSONObject jobject) {
+            JSONObject rt = jobject.optJSONObject(KEY_RETWEETED_STATUS);
+            if (rt == null) {
+                return;
+            }
+            FriendTimeLine retweeted = new FriendTimeLine();
+            try {
+                retweeted.parseJsonString(rt.toString());
+                mRetweeted = retweeted;
+            } catch (JSONException e) {
+                // the original may have been deleted and come back without id, time or text
+                e.printStackTrace();
+            }
         }
     
     }
